Tapping the scale button opens a list of choices, but nothing in that list shows which one is in effect, and the list always opens the same way whatever the scale is. Users have to remember the button's value and hunt for it. The list should open positioned at the choice matching the present scale, or the nearest one, with that row visibly set apart.

When the button is clicked, the popup is shown and nothing more happens: the present code ends at the call to show(), so the list is never told where the current scale sits. The rows give no hint either. Each one gets a transparent background along with the button's text size, fixed padding and default text colour, so the row for the scale in use looks exactly like its neighbours. Someone who only wants to go one step wider or narrower first has to find where they are.

Both halves of the fix need the same fact, namely which entry stands for mScale, so I want one private helper that answers it. It looks for the closest entry, not an equal one. The fragment that owns these spinners calls setScale with values from settings and with scales of its own, and I can't assume each of those is exactly one of the list's doubles. An equality test would then mark no row at all. The button text still carries the actual value, so pointing at the nearest choice is a guide and does not replace it.

For positioning, ListPopupWindow already has setSelection, which takes effect only while the popup is showing, so it has to come after show(). Selection alone is not enough, because a list in touch mode generally does not draw a selected row. The row therefore needs its own mark. I prefer a faint background tint to bold text: the background is already assigned on every getView call, so a recycled view that was tinted goes back to transparent without extra bookkeeping, and text size and colour stay as they are. Deriving the tint from the button's default text colour at an alpha of 64 keeps it related to the theme; opaque white text, for instance, gives 0x40FFFFFF.

Suppose the choices are 1, 2, 5 and 10. With a scale of 5, today all four rows are transparent and no position is set; afterwards index 2 is selected and tinted. With a scale of 6 the distances are 5, 4, 1 and 4, so index 2 wins again. A scale of 3.5 is equally far from 2 and 5, and because the comparison is strict the earlier entry, index 1, is kept. A scale outside the range simply lands on the first or last row.

The helper runs once per row drawn, which is a short loop over a short list, so I see no need to store the result. Nothing public changes, and the listener is not involved in opening the list. A test should open the popup with a scale equal to an entry and with one between entries, and check that exactly one row is tinted and that it is the expected one. It should also pass a tinted view back in as convertView for another position and check that its background is transparent again.

@@ -163,6 +163,39 @@
         });
 
         mPlotScalePopup.show();
+
+        // The selection only takes effect while the popup is showing, so it is set after show.
+        mPlotScalePopup.setSelection(getClosestScaleIndex());
+    }
+
+    /**
+     * The scale need not be one of the choices, so this looks for the nearest one. When two
+     * choices are equally near, the earlier one is used.
+     *
+     * @return The index of the choice closest to the current scale.
+     */
+    private int getClosestScaleIndex() {
+
+        final Double[] array = getArray();
+        int closest = 0;
+
+        for (int i = 1; i < array.length; i++) {
+            if (Math.abs(array[i] - mScale) < Math.abs(array[closest] - mScale)) {
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * @return A faint tint of the button's text colour, used behind the current choice.
+     */
+    private int getCurrentChoiceColor() {
+
+        final int color = getTextColors().getDefaultColor();
+
+        return Color.argb(64, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setOnPlotScaleSelectedListener(OnPlotScaleSelectedListener listener) {
@@ -336,7 +369,8 @@
             // matches the button's text size and default text colour.
             final TextView view = convertView == null ? new TextView(getContext()) : (TextView)convertView;
 
-            view.setBackgroundColor(Color.TRANSPARENT);
+            // Only the choice closest to the current scale is tinted.
+            view.setBackgroundColor(position == getClosestScaleIndex() ? getCurrentChoiceColor() : Color.TRANSPARENT);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
             view.setPadding(5, 5, 5, 5);
             view.setTextColor(getTextColors().getDefaultColor());
